Accepting a lead from the lead list is unreliable. The reply is applied to whatever lead sits at the tapped row's old position, so a list refresh that arrives while the request is in flight can mark the wrong lead as accepted and leave the right one untouched. Nothing stops the same lead from being sent twice while its first request is outstanding. The row gives no sign that anything is happening, and a failed request is silent. Accepting should update exactly the lead that was confirmed, show that it is in progress, and tell the user when it fails.

Today the accept icon's handler copies the tapped lead's id into the adapter-wide `workingLeadID` field and opens a confirmation dialog. Its Ok button passes that shared field and the row's `position` to `acceptLead`. When the server answers, `acceptLead` takes `arrayList.getJSONObject(pos)`, sets `showAction` to false and `assignedDealerUserFullName` to the current user's first name, puts the row back and calls `notifyDataSetChanged`. On failure it only logs.

The root problem is that `pos` is a position captured when the row was built, while the array behind it can be replaced at any moment through `refresh`, which the fragment calls whenever it reloads the list. Nothing ties the reply to the lead the user confirmed. Take a list where index 0 holds lead "101" and index 1 holds lead "102". The user accepts "102" at position 1, and before the reply a refresh puts "102" at index 0 and "101" at index 1. The reply then rewrites index 1: lead "101" loses its accept icon and shows the user's name as rep, while "102", the lead that was actually accepted, still offers the accept icon. If the new array is shorter, `getJSONObject(pos)` throws, the catch prints it, and no lead is updated at all.

The shared `workingLeadID` field is a weaker version of the same problem. The dialog reads the field back when Ok is pressed instead of holding its own copy. The dialog is modal, so in practice another tap rarely gets in between, but the dialog's meaning should not depend on adapter-wide state. I give each dialog a final local copy of the id, `tappedLeadID`, and pass that to `acceptLead`. The field itself stays, because it is package-visible and something may read it. It is still assigned on each tap, so its value is unchanged; only its comment changes to say it is no longer used to decide what gets accepted.

For locating the lead when the reply arrives, the obvious alternatives both have gaps. Re-reading by position is the present bug. Holding on to the `JSONObject` row reference from tap time would update an object that may no longer be in the array after a refresh, so the redraw would show nothing. The lead's `workingLeadID` is what the detail screen and the request URL already identify it by, so I look the lead up by that id in the current array. A small private helper, `findLeadIndex`, checks the hint position first, since usually nothing has moved, and then scans the array. It returns -1 when the lead is gone, and then there is simply nothing to rewrite. It uses `optJSONObject` and skips null entries, so a malformed element cannot throw in the middle of the search.

The second gap is double submission. Between Ok and the reply the row looks exactly as before, so the user can tap the icon again, confirm again and fire a second request for the same lead. I keep a set of lead ids whose accept call is outstanding. `acceptLead` returns early for an id already in it, adds the id otherwise, and redraws. The tap handler also returns before building the dialog when the tapped lead is pending. That return sits inside the existing try in a void `onClick`, so it is harmless.

The set is keyed by id rather than by position for the same reason as the lookup: after a refresh, the pending lead may be drawn at a different index, and the pending state should follow it. `getView` reads `workingLeadID` from the row's object and asks the set. Because the set outlives `refresh`, a reloaded array that still reports `showAction` "true" for the pending lead keeps the icon dimmed until the reply arrives. I update the `refresh` javadoc to say so.

For feedback while a lead is pending, the row keeps the accept icon visible but disabled with an alpha of 0.4, and the rep text reads "Accepting..." in place of the assigned name or "N/A". A disabled view does not deliver clicks, and the guard in the handler covers any path that gets through anyway. Rows whose `showAction` is not "true" still get INVISIBLE, so the comment about keeping the icon's space stays correct. Rows that are not pending explicitly get enabled and full alpha again. Rows are inflated fresh on every call, so this is about stating the state plainly rather than undoing a recycled view.

On failure, the lead is taken out of the pending set, the list is redrawn so the icon becomes usable again, the response is still logged as before, and an alert says "Unable to accept this lead. Please try again." The "No Data Found" branch keeps its message, but it now also clears the pending state and redraws first. Otherwise that lead would stay dimmed for good.

In the success branch the pending mark is cleared first, whatever the reply says. The lookup and the three `put` calls stay inside the existing try, and `notifyDataSetChanged` now runs after that try. That way even an exception during the update redraws the row without the pending look, instead of leaving it stuck. The values written are the same as today: `showAction` false and the rep set to `Global_Application.getCUST_FNAME()`. The redraw therefore still hides the accept icon exactly as the old comment describes, and I keep that comment with the position wording corrected.

An empty id is an edge case. Today tapping a row whose `workingLeadID` is empty still sends a request to "Leads/AcceptLead/" and, on success, rewrites the row at `pos`. Under the new code the request is still sent, since I do not change what is called. The empty id is never recorded as pending, and `findLeadIndex` returns -1 for it, so nothing is rewritten. Matching on an empty id would otherwise hit the first row with an empty id, which is no better than a position guess. A lead with no id cannot sensibly be accepted anyway, so this is the safer outcome.

`acceptLead` stays public with the same `(String, int)` signature, and `id` becomes final so the callbacks can use it. The int now serves only as a hint. The construction and `refresh` calls the fragment makes are untouched, and the pending set and helpers are private. The callbacks from the web API already call `notifyDataSetChanged` and show alerts directly, so they probably run on the main thread. The set is therefore only touched from that thread and a plain `HashSet` is enough. That still has to be confirmed in the web API wrapper.

Under the new code, the earlier example plays out differently. The user accepts "102" at position 1, and the row at once reads "Accepting..." with a dimmed icon. The refresh moves "102" to index 0, and that row is still drawn dimmed because its id is in the set. When the reply arrives, `findLeadIndex("102", 1)` finds "101" at the hint and scans on to index 0, so lead "102" gets `showAction` false and the user's name. Lead "101" at index 1 is left alone.

A test should pin down several cases. The reply updates the lead by id after a `refresh` that reorders or shortens the array. A lead that has left the list causes no exception and no change to any other row. A second `acceptLead` for a pending id sends no request. Failure clears the pending state and shows the alert. The "No Data Found" path also leaves the icon enabled afterwards.

@@ -39,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeadListAdapter extends BaseAdapter {
     private final LayoutInflater inflator;
     Display displaymertic;
@@ -46,10 +49,15 @@
     Context context;
     JSONArray arrayList;
     /**
-     * Shared by all rows: an accept tap stores its lead id here, and the dialog's Ok reads it
-     * back, so the most recent tap's id is the one accepted.
+     * The lead id of the most recent accept tap. Each confirmation dialog keeps its own copy of
+     * the id, so this field is never read back to decide which lead is accepted.
      */
     String workingLeadID = "";
+    /**
+     * Lead ids whose accept call has been sent and not yet answered. A lead in this set shows a
+     * dimmed, disabled accept icon and "Accepting..." as its rep until the server replies.
+     */
+    private final Set<String> pendingAcceptIds = new HashSet<String>();
     Typeface faceBold, face;
     Global_Application global_app;
 
@@ -69,7 +77,8 @@
 
     /**
      * Replaces the backing array and redraws. Handlers already attached read this new array when
-     * they fire.
+     * they fire. Leads whose accept call is still outstanding stay marked as pending, by id, in
+     * the new array.
      */
     public void refresh(JSONArray arrayList) {
         this.arrayList = arrayList;
@@ -129,8 +138,15 @@
             // into the outer catch, and the row is returned with nothing set from here on.
             vh.ivAcceptLead.setColorFilter(Color.parseColor("#" + Global_Application.getPrimaryColor()), PorterDuff.Mode.SRC_IN);
 
-            // An empty assigned user name is shown as "N/A".
-            if (DeskingUtils.GetJSONValue(jObject, "assignedDealerUserFullName").equalsIgnoreCase("")) {
+            // The pending state is looked up by lead id, so it follows the lead through a refresh
+            // that moves it to another position.
+            final boolean acceptPending = isAcceptPending(DeskingUtils.GetJSONValue(jObject, "workingLeadID"));
+
+            // While an accept call is outstanding the rep reads "Accepting..."; otherwise an empty
+            // assigned user name is shown as "N/A".
+            if (acceptPending) {
+                vh.txtRep.setText("Accepting...");
+            } else if (DeskingUtils.GetJSONValue(jObject, "assignedDealerUserFullName").equalsIgnoreCase("")) {
                 vh.txtRep.setText("N/A");
             } else {
                 vh.txtRep.setText(DeskingUtils.GetJSONValue(jObject, "assignedDealerUserFullName"));
@@ -152,10 +168,15 @@
 
             // INVISIBLE rather than GONE keeps the icon's space, so rows with and without the
             // accept icon stay aligned.
-            if (DeskingUtils.GetJSONValue(jObject, "showAction").equalsIgnoreCase("true"))
+            if (DeskingUtils.GetJSONValue(jObject, "showAction").equalsIgnoreCase("true")) {
                 vh.ivAcceptLead.setVisibility(View.VISIBLE);
-            else
+                // While this lead's accept call is outstanding the icon stays in place but is
+                // dimmed and ignores taps.
+                vh.ivAcceptLead.setEnabled(!acceptPending);
+                vh.ivAcceptLead.setAlpha(acceptPending ? 0.4f : 1f);
+            } else {
                 vh.ivAcceptLead.setVisibility(View.INVISIBLE);
+            }
 
 
             vh.llLeadMain.setOnClickListener(new View.OnClickListener() {
@@ -222,8 +243,16 @@
                         final ImageView imgAcceptLead = (ImageView) arg0;
                         JSONObject jobjTEmp = arrayList.getJSONObject(position);
 
-                        // The id is stored in the shared field before the dialog is shown.
-                        workingLeadID = DeskingUtils.GetJSONValue(jobjTEmp, "workingLeadID");
+                        // The id is read at tap time and kept by this dialog, so a later tap on
+                        // another row cannot change which lead this dialog accepts.
+                        final String tappedLeadID = DeskingUtils.GetJSONValue(jobjTEmp, "workingLeadID");
+                        workingLeadID = tappedLeadID;
+
+                        // A lead whose accept call is still waiting for the server is not offered
+                        // again, so the same lead is never sent twice.
+                        if (isAcceptPending(tappedLeadID)) {
+                            return;
+                        }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(context.getResources().getString(R.string.appName));
@@ -238,9 +267,9 @@
                         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int arg1) {
                                 dialog.dismiss();
-                                // The position captured when the row was built is used to update
-                                // that row after the server replies.
-                                acceptLead(workingLeadID, position);
+                                // The lead is found again by its id when the server replies; the
+                                // position captured when the row was built is only looked at first.
+                                acceptLead(tappedLeadID, position);
                             }
                         });
 
@@ -264,35 +293,50 @@
     }
 
     /**
-     * Sends a "get" call to Leads/AcceptLead/<id> with an empty JSON body. A reply that is null,
-     * empty or the text "null" shows "No Data Found". A failure is only logged, and the row is
-     * left unchanged.
-     */
-    public void acceptLead(String id, final int pos) {
+     * Sends a "get" call to Leads/AcceptLead/<id> with an empty JSON body. While the call is
+     * outstanding the lead is marked pending, so its row shows a disabled accept icon, and a
+     * second call for the same lead is dropped. When the reply arrives the lead is looked up by
+     * id, starting at pos, because the list may have been refreshed or reordered meanwhile. A
+     * reply that is null, empty or the text "null" shows "No Data Found". A failure shows an
+     * alert and leaves the row unchanged, with its accept icon usable again.
+     */
+    public void acceptLead(final String id, final int pos) {
+        if (isAcceptPending(id)) {
+            return;
+        }
+        setAcceptPending(id, true);
+        notifyDataSetChanged();
+
         JSONObject input = new JSONObject();
         InteractiveWebApi.CallJsonObjectMethod(context, "Leads/AcceptLead/" + id, input, true, "get", new InteractiveWebApi.responseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // The lead stops being pending whatever the reply, so its row is usable again.
+                setAcceptPending(id, false);
                 if (result != null && !result.equals("") && !result.equals("null")) {
                     try {
 
-                        // The row is updated in place: showAction becomes false and the rep
+                        // The lead is updated in place: showAction becomes false and the rep
                         // becomes the current user's first name. For example, after redraw
                         // GetJSONValue gives "false" for showAction, so the accept icon turns
-                        // INVISIBLE.
-                        JSONObject row = arrayList.getJSONObject(pos);
-                        row.put("showAction", false);
-                        row.put("assignedDealerUserFullName", Global_Application.getCUST_FNAME());
-                        // row is the same object already at pos, so this put replaces it with
-                        // itself and the notify that follows redraws the list.
-                        arrayList.put(pos, row);
-                        notifyDataSetChanged();
+                        // INVISIBLE. A lead no longer in the list is left alone.
+                        int index = findLeadIndex(id, pos);
+                        if (index >= 0) {
+                            JSONObject row = arrayList.getJSONObject(index);
+                            row.put("showAction", false);
+                            row.put("assignedDealerUserFullName", Global_Application.getCUST_FNAME());
+                            // row is the same object already at index, so this put replaces it
+                            // with itself and the notify that follows redraws the list.
+                            arrayList.put(index, row);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyDataSetChanged();
 
                 } else {
+                    notifyDataSetChanged();
                     Global_Application.showAlert("No Data Found", context.getResources().getString(R.string.appName), context);
                 }
 
@@ -300,10 +344,60 @@
 
             @Override
             public void onFailure(String result) {
+                setAcceptPending(id, false);
+                notifyDataSetChanged();
                 Log.d("TAG", "Got Response:" + result);
+                Global_Application.showAlert("Unable to accept this lead. Please try again.", context.getResources().getString(R.string.appName), context);
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the lead with the given workingLeadID in the current array, or -1 if
+     * it is not there or the id is empty. The hint position is checked first, since the list
+     * usually has not changed between the tap and the reply.
+     */
+    private int findLeadIndex(String id, int hint) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        if (hint >= 0 && hint < arrayList.length()) {
+            JSONObject hinted = arrayList.optJSONObject(hint);
+            if (hinted != null && id.equals(DeskingUtils.GetJSONValue(hinted, "workingLeadID"))) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < arrayList.length(); i++) {
+            JSONObject row = arrayList.optJSONObject(i);
+            if (row != null && id.equals(DeskingUtils.GetJSONValue(row, "workingLeadID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an accept call for this lead id has been sent and not yet answered. An empty id is
+     * never pending.
+     */
+    private boolean isAcceptPending(String id) {
+        return id != null && !id.isEmpty() && pendingAcceptIds.contains(id);
+    }
+
+    /**
+     * Marks or clears a lead id as waiting for its accept reply. An empty id is not recorded.
+     * The caller redraws the list.
+     */
+    private void setAcceptPending(String id, boolean pending) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        if (pending) {
+            pendingAcceptIds.add(id);
+        } else {
+            pendingAcceptIds.remove(id);
+        }
     }
 
     /**
